The loader always prefers the thumbnail embedded in a photo's EXIF data whenever one decodes with a known size. That embedded image is usually small and fixed by the camera, whatever maximum width and height the caller asks for. A caller that wants a sharper thumbnail at a large size therefore gets a small image that is only ever upscaled. Callers need a way to tell the task to ignore the embedded thumbnail and sample the full image to the requested size. The metadata and image size must still be reported, and current callers should see no change unless they opt in.

Today runTask reads the metadata first and looks for an ExifThumbnailDirectory. If that directory holds thumbnail bytes, it builds an image from them with the default Toolkit. If the resulting image reports a positive width and height, that image becomes the thumbnail, and the full-image path guarded by `thumb == null` never runs. The maxWidth and maxHeight given to the constructor are only used on that full-image path, in the MDouble quality ratio. So whenever an embedded thumbnail is usable, the requested size is ignored entirely.

The need is an opt-out: a switch that keeps the metadata read but refuses the embedded thumbnail, so the existing sampling path produces the image. I will add a private boolean, useEmbeddedThumbnail, that defaults to true, together with a setter and a getter. I will fold the switch into the expression that fetches tDataArray. When the switch is off, tDataArray is null, the Toolkit branch is skipped, thumb stays null and the fallback runs as it already does for photos without an embedded thumbnail.

I prefer this to skipping the whole EXIF block when the option is off, because getMetadata is part of what callers consume. They build their ImageInfo from task.getMetadata(), so the metadata must still be filled in. Checking the switch at the byte-array lookup also leaves the EXIF size tags 40962 and 40963 read as before, and the fallback overwrites width and height with the reader's values anyway. I also considered a minimum-size rule that rejects an embedded thumbnail smaller than the box. But the Toolkit image may not know its size yet, and a plain switch is more predictable, so I am keeping the option explicit.

The option follows the pattern of setCompletionListener. The field is plain, it must be set before runTask, and the constructor signature stays as it is. Callers construct the task with the five-argument constructor and never touch the option, so with the default of true their behaviour is identical. No public name changes.

A few comments need mending. The class Javadoc should mention the option. The comment saying the embedded thumbnail is tried first should say "unless disabled". The comment on the fallback currently says it also runs when the EXIF read threw, and it should also mention the disabled case. The comment that width and height stay 0 unless both tags are present still holds when the embedded thumbnail is used, so it stays.

Take a photo with a 160x120 embedded thumbnail, a full size of 4000x3000, and both EXIF size tags present, requested with a 350x350 box. Today the task returns the 160x120 image, reports 4000x3000 and logs "Loaded thumbnail (4000x3000)". With the option turned off, the quality is min(350/4000, 350/3000) = min(0.0875, about 0.1167) = 0.0875. The reader samples to roughly 350x262, width and height come from getImageInfo as 4000x3000, and the log reads "Generated thumbnail (4000x3000)". With the option left at true, the result is exactly the first outcome.

For edge cases: if the full read fails with the option off, thumb stays null and failed becomes true. Previously an embedded thumbnail might have rescued that file, but the caller asked for this behaviour explicitly. If metadata reading throws, the catch already nulls thumb and the fallback runs whatever the setting. Files without an ExifThumbnailDirectory behave the same either way. Apart from such files, the option only costs time, since full sampling is slower, which the Javadoc on the setter will note.

A test should pin down three things with a JPEG that carries an embedded thumbnail. With the default setting, the returned thumbnail has the embedded size. With the option off, the thumbnail fits the requested box and is larger than the embedded one. getMetadata is non-null in both cases. A second test should check that isUseEmbeddedThumbnail reports true on a freshly constructed task.

@@ -25,7 +25,9 @@
  * This task loads a thumbnail image for the given geospatial image, and will attempt to work
  * as fast as possible while maintaining a decent image thumbnail quality.  <p> The task may
  * optionally contain a completion listener to which it will call taskCompleted when the
- * task finishes running. </p>
+ * task finishes running. </p> <p> Use of the thumbnail embedded in the EXIF metadata can be
+ * turned off, in which case the full image is always sampled to the requested size while the
+ * metadata is still read. </p>
  */
 public class ThumbnailLoaderTask implements Task {
 
@@ -88,6 +90,12 @@
      * The instance of callback listener
      */
     private CompletionListener listener;
+
+    /**
+     * Indicates whether the thumbnail embedded in the EXIF metadata may be used instead of
+     * sampling the full image. True by default.
+     */
+    private boolean useEmbeddedThumbnail = true;
 
     /**
      * Creates the new loader task.
@@ -123,6 +131,28 @@
 
 
     /**
+     * Sets whether the thumbnail embedded in the EXIF metadata may be used. When false, the full
+     * image is always sampled to the maximum thumbnail size, which is slower but gives a thumbnail
+     * matching the requested size. The metadata is read in either case.
+     *
+     * @param use True to allow the embedded thumbnail (the default), false to ignore it.
+     */
+    public void setUseEmbeddedThumbnail(boolean use) {
+        // Must be set before runTask.
+        useEmbeddedThumbnail = use;
+        return;
+    }
+
+
+    /**
+     * @return True if the thumbnail embedded in the EXIF metadata may be used.
+     */
+    public boolean isUseEmbeddedThumbnail() {
+        return useEmbeddedThumbnail;
+    }
+
+
+    /**
      * @return The user to who to direct the thumbnail when done.
      */
     public I_ThumbnailUser getUser() {
@@ -227,12 +257,14 @@
 
             //Extraction of the metadata of the image
             try {
-                // The embedded EXIF thumbnail is tried first because decoding it is much cheaper
-                // than sampling the full image.
+                // Unless disabled, the embedded EXIF thumbnail is tried first because decoding it
+                // is much cheaper than sampling the full image.
                 metadata = ImageMetadataReader.readMetadata(file);
                 if (metadata != null) {
                     ExifThumbnailDirectory thumbnailDirectory = metadata.getFirstDirectoryOfType(ExifThumbnailDirectory.class);
-                    byte[] tDataArray = thumbnailDirectory != null ? thumbnailDirectory.getByteArray(MetadataExtractorThumbnailLoader.TAG_THUMBNAIL_DATA) : null;
+                    // When the embedded thumbnail is disabled the metadata is still kept for
+                    // getMetadata and the EXIF size tags below.
+                    byte[] tDataArray = useEmbeddedThumbnail && thumbnailDirectory != null ? thumbnailDirectory.getByteArray(MetadataExtractorThumbnailLoader.TAG_THUMBNAIL_DATA) : null;
                     if (tDataArray != null) {
                         thumb = java.awt.Toolkit.getDefaultToolkit().createImage(tDataArray);
                         Tracker.trackImage(thumb);
@@ -267,7 +299,8 @@
                     ImageSampleRaster sr = null;
                     try {
                         // This fallback also runs when the EXIF read threw, so a file without
-                        // usable metadata can still produce a thumbnail.
+                        // usable metadata can still produce a thumbnail, and always runs when the
+                        // embedded thumbnail is disabled.
                         reader = ImageReadManager.read(file.getPath());
                         reader.open(file.getPath());
 
